A saved card carries an expiry month and two year fields, but the entity gives them out only as raw numbers where 0 stands for "not set". Any screen that wants to show the expiry date, or warn that a card is out of date, has to work out the year, the format and the month comparison for itself. The card should offer its expiry in the usual month/year form and say whether it is expired, in its final month, still valid, or without a known date. Existing constructor calls, copies and the parcel layout must stay as they are.

CreditCardEntity holds the expiry as three independent integers: expMonth, expYear and expYearFull, each with a default of 0. Nothing next to them interprets the numbers. The class already has small derived getters, such as isTellenix, which turns type into a yes or no answer, but it has no counterpart for the date. The header comment says the class exists for display and selection, and the expiry matters for both.

The cost falls on whoever reads the fields. A reader has to know that 0 means missing, choose between the two years, pad the month, and remember that a card remains usable until the end of the month it names. Each of those steps is easy to get slightly wrong, and two screens that make different choices would disagree about the same card. I want that arithmetic in one place, beside the fields it depends on.

I start with the year. The names suggest that expYear is the short form and expYearFull the four-digit form, though what the mappers really put in each still has to be checked. I avoid depending on it too heavily: expiryYear takes expYearFull when it is positive and falls back to expYear otherwise, then adds 2000 to any value from 1 to 99. A card with expYear = 27 and expYearFull = 0 gives 2027, and so does a card with expYear = 27 and expYearFull = 2027. If a source happens to put 2027 into expYear, it passes through unchanged.

The month needs a range check as well. A month of 0 is the default and cannot be shown, and 13 is no month at all. hasExpiry is therefore true only when expMonth lies between 1 and 12 and expiryYear is above 0. The label and the status both depend on that single condition, so the class cannot show a date and at the same time report that the date is unknown.

A plain boolean for "expired" is not enough by itself. For a card built with only an id, false would look like a promise that the card is fine, while true would reject a card merely because its data is incomplete. I use an enum, ExpiryStatus, with UNKNOWN, VALID, EXPIRES_THIS_MONTH and EXPIRED. The final month gets its own value because the card still works then, yet a row may reasonably want to warn about it. isExpired remains as a shortcut for the most common question, and its comment states that an unknown expiry gives false.

For the comparison I convert year and month into one number, year times 12 plus month, and subtract. Comparing the months alone fails at the turn of the year: in December 2026, a card for January 2027 has the smaller month but is not expired. With the index, December 2026 is 24324 and January 2027 is 24325, so one month is left and the status is VALID. The day plays no part, which matches the rule that a card is good through the last day of its month.

Take a card with expMonth = 4, expYear = 27 and expYearFull = 2027. Today the entity can only return those three numbers. With the new members, expiryLabel is "04/27". On 30 April 2027 both indexes are 24328, so the status is EXPIRES_THIS_MONTH and isExpired is false. On 1 May 2027 the current index becomes 24329, the difference is -1, and the status is EXPIRED.

Now take a card created with just an id. Its month and both years are 0, so a row that formats them directly would show something like "0/0". Under the new code hasExpiry is false, expiryLabel is null and the status is UNKNOWN on any date. Null suits the label better than an empty string, because the id is already nullable and a Kotlin caller is made to decide what to display in its place.

Reading the clock inside the only available method would make the month boundary impossible to test reliably. The work therefore goes into expiryStatusAt, which receives a date, and the expiryStatus getter merely passes in the present moment. That parameter is a GregorianCalendar rather than a Calendar. Calendar.getInstance may, depending on platform and locale, return a calendar that counts years differently, and a Buddhist year compared with 2027 would mark every card as expired. Constructing a GregorianCalendar directly removes that doubt. It uses the device's default time zone, which is sensible for a warning on screen.

One detail deserves a comment in the code: Calendar.MONTH counts from 0, whereas I treat expMonth as counting from 1. Without the added 1, a card would appear valid for a month too long. For the label I pad with padStart instead of String.format, since a format call without an explicit locale can produce non-Latin digits on some devices, and padding two small numbers does not need a formatter.

I considered storing the status or the label as further constructor fields. That would be wrong here, because the status depends on the current date, and a value saved in a parcel could be stale when it is read back. It would also change the constructor that CartOrderMapper and CreditCardMapper use, as well as the sequence of values in the parcel, which CartOrderEntity includes when it writes its card. Getters without backing fields avoid both. They also stay out of equals and copy, since a data class builds those from its constructor properties only.

The writing side needs no new call, then, but its comment should say why the expiry members are missing from the parcel, so that nobody later takes it for an oversight. The header comment gains a sentence about the new responsibility, and a comment above expMonth records the meaning of 0 and the month range. copyWithSelected keeps its signature and its result, which matters because the card transaction screen uses it to move the selection.

Tests should pin the boundaries through expiryStatusAt: the last day of the expiry month, the first day of the following month, and the step from December to January. For the year, they should cover a short year alone, a full year alone, both together and neither. For the month, 0 and 13 should give UNKNOWN and a null label, while 1 and 12 should be accepted. A parcel round trip followed by a comparison of the labels would confirm that the stored fields are sufficient.

The entity only reports what it knows; it does not refuse to be selected or charged when the date has passed. The payment provider probably has the final word there, and a device clock can be wrong. Screens can adopt the label and the status one at a time, and any that keep reading expMonth and the two years directly receive the same numbers as before.

@@ -2,19 +2,24 @@
  * Holds one saved payment card for display and selection, and carries it between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same
  * order, since a parcel stores no field names. copyWithSelected gives Java callers a copy with
- * only the selection changed.
+ * only the selection changed. The expiry members turn the stored month and years into a label
+ * and a status, so that screens need not repeat the date arithmetic.
  */
 package u7
 
 import android.os.Parcel
 import android.os.Parcelable
 import by.dorrinix.catalog.core.backend.entity.credit_card.CreditCard
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCardEntity(@JvmField val id: String?,
                             @JvmField val isSelected: Boolean = false,
                             @JvmField val creditCardIcon: Int = 0,
                             @JvmField val creditCardBrand: String? = null,
                             @JvmField val brand: String? = null,
+                            // Expiry month from 1 to 12, then the year; 0 in any of them means
+                            // not set. Use expiryYear to get one year out of the two fields.
                             @JvmField val expMonth: Int = 0,
                             @JvmField val expYear: Int = 0,
                             @JvmField val expYearFull: Int = 0,
@@ -36,6 +41,40 @@
     val isTellenix: Boolean
         get() = type == CreditCard.Type.TELLENIX
 
+    /**
+     * Expiry year with the century, or 0 when neither year is set. expYearFull is preferred to
+     * expYear, and a value from 1 to 99 is placed in the 2000s.
+     */
+    val expiryYear: Int
+        get() {
+            val year = if (expYearFull > 0) expYearFull else expYear
+            return if (year in 1..99) CENTURY + year else year
+        }
+
+    /**
+     * True when expMonth is a calendar month and a year is set.
+     */
+    val hasExpiry: Boolean
+        get() = expMonth in 1..MONTHS_IN_YEAR && expiryYear > 0
+
+    /**
+     * Expiry as month and short year, for example 04/27, or null when it is not known.
+     */
+    val expiryLabel: String?
+        get() = if (hasExpiry) twoDigits(expMonth) + "/" + twoDigits(expiryYear % 100) else null
+
+    /**
+     * Status at the present moment, in the default time zone of the device.
+     */
+    val expiryStatus: ExpiryStatus
+        get() = expiryStatusAt(GregorianCalendar())
+
+    /**
+     * True only for a known expiry that has passed; an unknown expiry gives false.
+     */
+    val isExpired: Boolean
+        get() = expiryStatus == ExpiryStatus.EXPIRED
+
     /** The card rows and the card transaction step read the id and selection under these names. */
     val cardId: String?
         get() = id
@@ -43,7 +82,8 @@
         get() = isSelected
 
     /**
-     * Booleans go out as the ints 1 or 0 and are read back as != 0.
+     * Booleans go out as the ints 1 or 0 and are read back as != 0. The expiry label and status
+     * are not written, because they are computed from the stored month and years.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -70,6 +110,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Status on the given date. A card is good through the last day of its expiry month, so only
+     * whole months are compared.
+     */
+    fun expiryStatusAt(date: GregorianCalendar): ExpiryStatus {
+        if (!hasExpiry) return ExpiryStatus.UNKNOWN
+        // Calendar.MONTH counts from 0, expMonth from 1.
+        val currentMonth = monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+        val monthsLeft = monthIndex(expiryYear, expMonth) - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft == 0 -> ExpiryStatus.EXPIRES_THIS_MONTH
+            else -> ExpiryStatus.VALID
+        }
+    }
 
     /**
      * Same shape as the generated data class string: every constructor field in declaration order,
@@ -104,7 +160,21 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Where a date stands against the expiry month of a card. UNKNOWN means that the month or the
+     * year is not set or not usable; a card that EXPIRES_THIS_MONTH is still good.
+     */
+    enum class ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRES_THIS_MONTH,
+        EXPIRED
+    }
+
     companion object {
+        private const val CENTURY = 2000
+        private const val MONTHS_IN_YEAR = 12
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditCardEntity> {
             // Reads fields in the exact order writeToParcel wrote them; the positional arguments
@@ -133,6 +203,11 @@
 
         @JvmStatic
         fun copyWithSelected(entity: CreditCardEntity, isSelected: Boolean) = entity.copy(isSelected = isSelected)
+
+        // One running number per month, so that months of different years can be compared.
+        private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
 }
